The camera preview offers no way to get closer to a subject. The camera is always shown and photographed at the magnification it opens with, even when it could zoom, so small or distant things come out tiny and have to be cropped later.

Let the user pinch on the preview to zoom in and out, within what the camera supports, with the photos showing the same framing. The chosen zoom should survive leaving the screen and returning to the same preview. When the camera can zoom, the preview may keep touches for itself; otherwise touches behave as today.

When the surface gets its size, the present code fills in the camera's parameters: a preview size, a picture size and a rotation of 90. Nothing there mentions zoom, so the camera stays at whatever step it opened with. The view's constructor only registers the holder callback, and no gesture is wired up. A user who spreads two fingers over the preview therefore gets nothing from the camera, even on hardware with a long list of zoom steps.

The platform camera class already has what is needed. Its parameters say whether zoom is supported, list the available magnifications in hundredths, and accept a step as a position in that list. The zoom belongs to the camera itself rather than to the view, so the picture taken afterwards is framed like the preview. That is why I use it rather than scaling the view, which would enlarge only the screen and leave the JPEG as wide as before.

For the fingers I use ScaleGestureDetector, also from the platform. It reports a factor for each movement, about 1.05 for a small spread and below 1 for a pinch inwards. Tracking two pointers by hand would reproduce the same arithmetic with more room for mistakes. On recent platform versions the detector probably also treats a double tap followed by a drag as scaling, which does the same job with one finger, so I have no reason to fight it.

Factors and camera steps do not line up, and this decides the design. Suppose the camera lists 100, 114, 131, 150, 174 and 200. A first movement of 1.05 asks for 105, which is nearer to 100 than to 114, so the step stays at position 0. If I multiplied the step's own ratio each time, a slow pinch would ask for 105 for ever and never move. So the wanted magnification is kept separately, as a float, in mZoom.

With that, a second movement of 1.05 brings the wanted value to 110.25. That is 3.75 away from 114 and 10.25 away from 100, so the camera goes to position 1. Under the present lines the same two movements leave the camera where it was. In mZoomIndex I remember the step last set, and parameters are sent only when the nearest step differs from it, because a pinch delivers many movements and setting parameters is probably not cheap.

The wanted value also has to stop at the ends of the list. From 110.25, a wide spread of factor 3 asks for 330.75; held to the list it becomes 200, position 5. A following movement of 0.9 then gives 180, which is nearest to 174, so the preview reacts at once. Without the limit the value would be near 298 and the camera would stay at 200 until the fingers had undone all the excess, which feels like a dead zone.

The list of magnifications is read where the parameters are already being filled in, before they are sent. At the same moment the remembered value is limited to that list and its step is set. For a fresh view the value is 100, which with the list above is position 0. After the surface has gone and come back, a remembered 200 gives position 5 again, where a reopened camera would otherwise start plain.

I keep the magnification when the camera is released but drop the list. The value is the user's choice, while the list belongs to a camera that is no longer open. Clearing the list in releaseCamera, beside mTaking, also gives a single test for whether touches matter. It is null with no camera, null when the camera cannot zoom, and null after opening until the surface has its size.

Touch delivery needs care. A view that does not claim the first finger never receives the second, so the preview has to return true once zoom is possible. This is the one effect an owner could notice outside the zoom: touches that used to fall through to a parent or the activity now stop here. The inherited handling still runs first, so listeners set on the view keep working. When the list is null, the inherited answer is returned unchanged.

Autofocus is the awkward neighbour. The activity that owns the preview calls setFocus, probably when the device moves, and pinching moves the device. Some cameras refuse new parameters while focusing. I catch that as setFocus catches a refused focus request: a warning in the log and no more. The remembered step is updated only after the camera accepts it, so the next movement tries again by itself.

That leaves the refusal that hits the last movement of a pinch, after which no further movement comes. The focus callback is the right moment to catch up, since that is when the obstacle has just gone. It therefore asks for the wanted step once more after ending the focus frame. When nothing is outstanding, the nearest step equals the remembered one and the call returns without touching the camera. Cancelling the focus when a pinch starts would be worse, because the callback that ends the frame might then never arrive.

A capture in progress must not be disturbed either. While mTaking is true, movements of the fingers are dropped completely, so the wanted value does not drift unseen during the exposure, and the catch-up after focusing is skipped as well. After the picture the preview is stopped until start is called. A pinch in that interval is still accepted and shows once the preview runs again. I think that is acceptable, as it is a valid setting and nothing gets stuck.

I add no public method and leave the listener interface alone. The activity implements that interface, so a new callback there would stop it from compiling, and the zoom needs nothing from its owner. It remains to be checked that whatever lies above the preview, the focus frame in particular, lets touches through. If it consumed them, the gesture would never reach this view.

The parts worth pinning in a test are the arithmetic ones. With the list above, 105 must give position 0, 110.25 position 1, and 180 position 4, while 330.75 must be held to 200 and anything under 100 to 100. On a device I would check that the JPEG matches the zoomed preview, that the zoom returns after leaving the screen and coming back, that a pinch during focusing ends at the step asked for, and that a camera without zoom lets touches pass as they do now.

@@ -2,8 +2,12 @@
  * Drives a Camera through the SurfaceView's holder callbacks: surfaceCreated opens the camera and
  * binds the surface, surfaceChanged sets sizes and rotation and starts the preview, and
  * surfaceDestroyed releases the camera. mCamera is null when opening failed or the surface is
- * gone, and the methods that use the camera check it first. mTaking blocks focusing and a second
- * capture from takePicture until its callback runs; releaseCamera clears it.
+ * gone, and the methods that use the camera check it first. mTaking blocks focusing, zooming and a
+ * second capture from takePicture until its callback runs; releaseCamera clears it.
+ *
+ * A pinch changes mZoom, the magnification asked for, and applyZoom moves the camera to the nearest
+ * step it has. mZoomRatios holds those steps and is non-null only while a camera that can zoom is
+ * open, so the zoom code checks it in place of mCamera.
  */
 package com.ralsato.commonlibrary.carmera.camera;
 
@@ -11,6 +15,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,7 +25,8 @@
 
 /**
  * Live picture of the back camera, in portrait. takePicture hands the JPEG to the listener;
- * a camera that cannot be opened is reported as onCameraError.
+ * a camera that cannot be opened is reported as onCameraError. A pinch zooms the preview and the
+ * pictures alike, if the camera supports it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -33,6 +40,22 @@
      */
     private boolean mTaking = false;
 
+    private final ScaleGestureDetector mZoomDetector;
+    /**
+     * The magnifications of the open camera, smallest first, in hundredths: 200 is twice as large
+     * as 100. Null until surfaceChanged has read them, after release, and if it cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * The magnification the fingers have asked for, in the same hundredths. It outlives the
+     * camera, so the preview comes back as the user left it.
+     */
+    private float mZoom = 100;
+    /**
+     * The position in mZoomRatios the camera was last set to.
+     */
+    private int mZoomIndex = 0;
+
     public CameraPreview(Context context) {
         this(context, null);
     }
@@ -40,6 +63,15 @@
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        mZoomDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Handled, so the next factor counts from this movement on.
+                        return true;
+                    }
+                });
     }
 
     public void setFocusView(FocusView focusView) {
@@ -94,6 +126,13 @@
             if (picture != null) {
                 parameters.setPictureSize(picture.width, picture.height);
             }
+            mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (mZoomRatios != null) {
+                // A camera that was opened again starts without the user's zoom, so it is set anew.
+                mZoom = limitZoom(mZoomRatios, mZoom);
+                mZoomIndex = closestZoom(mZoomRatios, mZoom);
+                parameters.setZoom(mZoomIndex);
+            }
             // setRotation turns the saved JPEG to portrait; setDisplayOrientation below turns only
             // the preview on screen.
             parameters.setRotation(90);
@@ -136,6 +175,9 @@
                     if (mFocusView != null) {
                         mFocusView.endFocus(success);
                     }
+                    // Some cameras refuse to zoom while they focus; a step missed that way is
+                    // made up here.
+                    applyZoom();
                 }
             });
         } catch (RuntimeException e) {
@@ -167,8 +209,71 @@
         }
     }
 
+    /** Follows a pinch while the camera can zoom; otherwise touches are handled as in any view. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mZoomRatios == null) {
+            return handled;
+        }
+        mZoomDetector.onTouchEvent(event);
+        // The first finger must be claimed, or the second one is never delivered to this view.
+        return true;
+    }
+
+    /** Multiplies the wanted magnification by factor, within what the camera offers. */
+    private void zoomBy(float factor) {
+        // Movements during a capture are dropped, so the zoom does not jump after it.
+        if (mZoomRatios == null || mTaking) {
+            return;
+        }
+        mZoom = limitZoom(mZoomRatios, mZoom * factor);
+        applyZoom();
+    }
+
+    /** Sets the camera to the step nearest to mZoom, unless it is there already. */
+    private void applyZoom() {
+        if (mZoomRatios == null || mTaking) {
+            return;
+        }
+        int index = closestZoom(mZoomRatios, mZoom);
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            // Noted only once the camera has accepted it, so a refused step is tried again.
+            mZoomIndex = index;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "zoom refused", e);
+        }
+    }
+
+    private static float limitZoom(List<Integer> ratios, float zoom) {
+        // Without the limit, fingers that went past the end would have to come all the way back
+        // before the picture moved again.
+        float smallest = ratios.get(0);
+        float largest = ratios.get(ratios.size() - 1);
+        return Math.max(smallest, Math.min(largest, zoom));
+    }
+
+    private static int closestZoom(List<Integer> ratios, float zoom) {
+        // With the ratios 100, 114 and 131, a zoom of 105 stays at position 0, while 110 is nearer
+        // to 114 and gives position 1.
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - zoom) < Math.abs(ratios.get(best) - zoom)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         mTaking = false;
+        mZoomRatios = null;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
